reportApm decides whether a page load timed out by evaluating the same success-and-cost test twice, with the 10000 ms limit written out each time. It also rebuilds the end time by adding the start back onto the cost. reportTimeApm then repeats the same flag, value and time recording sequence for its own key. The timeout rule should be decided once, the limit stated once, and the recording sequence shared by both reports, so that a later change cannot leave the parts disagreeing. Recorded values, their order and the log output must stay as they are.

The timeout rule in reportApm is written out twice. realSuccess is computed from `success && cost > 10000`, and realFs is computed from exactly the same condition a few lines later. The two results must always agree, because a load that is turned into a failure needs Fs.TIMEOUT as its code. At present only a comment saying that both use the same test holds them together. If someone changed the limit in one expression and not the other, a load could be recorded as failed with the caller's own fs, or as successful with a timeout code.

Two smaller awkward points sit next to it. The clock reading is consumed directly in the cost subtraction, so recordTime has to receive `cost + startTime`, and another comment explains that this sum equals the reading. Also, reportApm and reportTimeApm both finish by calling setFlag, then recordValue, then recordTime on the delegate, each call fetching getInstance() again and naming the key again. The only real differences are the key, the flag, the end time and which named values are recorded.

I want a single boolean, timedOut, that holds `success && cost > LOAD_TIMEOUT_MS`. realSuccess then becomes `success && !timedOut`, and realFs picks Fs.TIMEOUT or fs from the same boolean. The limit moves into a private constant beside TAG, which also gives the number a name and a unit. I keep `success` inside timedOut rather than testing the cost alone, because a call that has already failed must keep its own fs however long it took. The existing comment states that rule, and I carry it over in shorter form.

For the end time, I store the clock reading in endTime and derive cost from it. The clock is still read once, after startTime is fetched, and `cost + startTime` is arithmetically the same Long as endTime, so recordTime gets the same argument. reportTimeApm already passes a variable called endTime, so the two functions also become easier to compare.

For the recording sequence, I add a private recordResult that takes the key, the flag, the end time and any number of name and value pairs. Wrapping each block in `with(ApmMgrDelegate.getInstance())` would shorten the lines but would leave the sequence written twice. A fixed parameter for fs would force reportTimeApm to pass something meaningless, since it records only para. Pairs also preserve the order: setFlag comes first, then fs, then para, then recordTime. The setStartTime call stays in reportTimeApm, because reportApm reads a stored start instead of setting one.

Take a stored start of 1000, a clock reading of 13000, success=true, fs=0 and pageType=1. Under the present lines cost is 12000, both conditions hold, and the delegate gets false, fs "1", para "1" and the time 12000 + 1000 = 13000. Under the new lines timedOut is true, so realSuccess is false and realFs is 1, and endTime is passed straight through as 13000. With success=false and fs=3 at the same times, both versions record false, "3", "1" and 13000, because timedOut is false for a call that did not succeed.

The boundary needs care: the comparison is strict, so a successful load with a cost of exactly 10000 stays successful and keeps its fs, while 10001 becomes a timeout. I keep the strict `>`. A test should pin down both of those costs, the already failed slow load, and the order of the delegate calls for each key. For the render report, timeType=1 with an end time of 740 should still give a true flag, para "1" and the time 740.

Two assumptions rest on code elsewhere. recordResult fetches the delegate once instead of once per call, which is harmless provided getInstance() returns the same object each time, as its name strongly suggests. The key parameter is typed as ApmDataEnum, which is probably the type of both constants, and compiling will confirm it. Nothing changes for callers, since the new function and constant are private and the log message still receives realSuccess, realFs and cost with the same values.

@@ -16,6 +16,9 @@
 
 object KuxApmUtil {
     private const val TAG = "kugou-native"
+
+    // Longest page load, in milliseconds, that still counts as a success
+    private const val LOAD_TIMEOUT_MS = 10000L
 
     interface Fs {
         companion object {
@@ -64,27 +67,14 @@
         val startTime = ApmMgrDelegate.getInstance().getLongValue(ApmDataEnum.KUX_PAGE_LOAD)
         // This uses the same elapsedRealtime clock as clickSplash, so cost is the number of
         // milliseconds since the stored start.
-        val cost = SystemClock.elapsedRealtime() - startTime
-        // A load that took longer than 10 s is reported as a timeout failure
-        val realSuccess = if (success && cost > 10000) {
-            false
-        } else {
-            success
-        }
-        // This uses the same test as realSuccess. For example, success=true with cost=12000 gives
-        // realSuccess=false and fs=TIMEOUT (1), while a call that already failed keeps its own fs
-        // whatever the cost.
-        val realFs = if (success && cost > 10000) {
-            Fs.TIMEOUT
-        } else {
-            fs
-        }
-        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.KUX_PAGE_LOAD, realSuccess)
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KUX_PAGE_LOAD, "fs", realFs.toString())
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KUX_PAGE_LOAD, "para", pageType.toString())
-        // cost + startTime equals the elapsedRealtime reading taken above, so the recorded end
-        // time matches the one used for cost.
-        ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.KUX_PAGE_LOAD, cost + startTime)
+        val endTime = SystemClock.elapsedRealtime()
+        val cost = endTime - startTime
+        // A successful load that took longer than LOAD_TIMEOUT_MS is reported as a timeout failure,
+        // while a call that already failed keeps its own fs whatever the cost.
+        val timedOut = success && cost > LOAD_TIMEOUT_MS
+        val realSuccess = success && !timedOut
+        val realFs = if (timedOut) Fs.TIMEOUT else fs
+        recordResult(ApmDataEnum.KUX_PAGE_LOAD, realSuccess, endTime, "fs" to realFs, "para" to pageType)
 
         val msg = String.format(Locale.CHINA, "Report apm: %b, %d, %d", realSuccess, realFs, cost)
         DebugLog.logDebugPair(TAG, msg)
@@ -102,9 +92,7 @@
         // Unlike reportApm, the start comes from the caller, the flag is always true and timeType
         // is recorded as para.
         ApmMgrDelegate.getInstance().setStartTime(ApmDataEnum.KUX_RENDER_TIME, startTime)
-        ApmMgrDelegate.getInstance().setFlag(ApmDataEnum.KUX_RENDER_TIME, true)
-        ApmMgrDelegate.getInstance().recordValue(ApmDataEnum.KUX_RENDER_TIME, "para", timeType.toString())
-        ApmMgrDelegate.getInstance().recordTime(ApmDataEnum.KUX_RENDER_TIME, endTime)
+        recordResult(ApmDataEnum.KUX_RENDER_TIME, true, endTime, "para" to timeType)
         // PRERENDER is logged as the skeleton screen and any other timeType as the first screen.
         DebugLog.logInfoWithStack(TAG, "$cost ms " + if (timeType == TimeType.PRERENDER) "骨架屏" else "首屏")
     }
@@ -113,4 +101,19 @@
         return ApmMgrDelegate.getInstance()
             .checkEnabled(ApmDataEnum.KUX_PAGE_LOAD)
     }
+
+    // Records the flag, then the values in the order given, then the end time.
+    private fun recordResult(
+        key: ApmDataEnum,
+        success: Boolean,
+        endTime: Long,
+        vararg values: Pair<String, Int>
+    ) {
+        val apm = ApmMgrDelegate.getInstance()
+        apm.setFlag(key, success)
+        for ((name, value) in values) {
+            apm.recordValue(key, name, value.toString())
+        }
+        apm.recordTime(key, endTime)
+    }
 }
